Paging through the headlines list is fragile. A load-more response is always appended, even when it is a second answer for the same page or a page requested before a pull-to-refresh. When new posts push articles onto the next page, the same article shows up twice. The end of the list is found only when the two page strings are exactly equal, so a page count of "0" or "05" keeps offering more pages. A page number that is not a number crashes the screen, and a last page with no list leaves "load more" switched on. Every page should appear once, in order, and the list should end reliably.

Today parseArticles treats every response with isRefresh false as the next page and simply calls items.addAll(list). It never asks which page arrived. RefreshListener requests more with loadPage(fragment.nextUrl, false), and nextUrl only moves when a response is parsed. A scroll-triggered load that fires twice before the first answer lands would probably request the same URL twice. Both answers are then appended, so that page's articles appear twice.

The same blindness hurts across a refresh. onResume, and also the pull-down path, call loadPage with isRefresh true and listUrl. That clears items when the answer comes in. A load-more for page 4 that is still in flight then lands after the refresh and gets appended straight after page 1. The list jumps from page 1 to page 4, and nextUrl is reset to page 5.

The third source of duplicates is the server itself. Pages are counted from the newest article. If something is published between loading page 1 and page 2, the last item of page 1 slides onto the top of page 2 and is listed twice. The adapter has no way to tell, because items is just an ArrayList fed by addAll.

The end-of-list logic has its own problems. nextUrl is built from Integer.parseInt(nowpage) + 1, and only afterwards cleared when nowpage.equals(pages). Two things follow. A non-numeric nowpage throws a NumberFormatException out of parseArticles, and nothing in that method catches it. And any mismatch in the string form, or a page count smaller than the current page, keeps load-more alive. When the list is null, the early return calls only finishRefresh. setHasMoreData is never updated, so a final page without a list leaves the footer promising more. The next scroll would then request whatever nextUrl now holds, possibly the empty string.

I want page handling to be numeric and stateful. The fragment should remember the number of the last page merged into items, and read both page numbers once as ints with a small parser that turns anything unreadable into -1. A load-more response is accepted only if its page equals that remembered number plus one. Anything else is dropped: it only ends the spinners and leaves items, nextUrl and the remembered page alone. A refresh is always accepted, because it replaces the list anyway.

I considered comparing the response's page against nextUrl instead. That means parsing a URL back into a number, and it mixes the request side with the response side. A plain int that parseArticles itself sets keeps the check local and easy to reason about. I also considered a request counter handed to ArticleLoadCallback. But its constructor takes only the fragment and the refresh flag, and I do not want to change a sibling's signature. The page number already travels in every response, so it is enough.

For duplicates across pages I keep a set of the article ids currently in items, next to readIds and of the same HashSet<String> type, since articleid is a String. A refresh clears both items and the set. Every incoming item is added only if its id goes into the set for the first time. Items whose articleid is null cannot be matched, so they are always kept rather than silently swallowed. The read-flag loop that runs before the merge stays as it is. The backing list is still cleared and refilled in place, so the adapter keeps its reference and notifyDataSetChanged still works.

The page-number check has to sit before loading is set and before the focus-image block. A dropped response must not touch anything, and it must also not set loading, which the current code sets on every response that passes the ret check, including one whose list is null. The focus-image block only runs on a refresh, and a refresh is never dropped, so pager behaviour is unchanged.

nextUrl becomes the page prefix plus nowPage + 1, but only when nowPage is positive and strictly below the page count. Otherwise it is empty. This still runs before the list check, as the comment there promises, so a page without a list still moves things on. The remembered page is stored at the same spot. The prefix string that was spelled out in the nextUrl line becomes a field, and listUrl is built from it. listUrl still reads ".../page/1", so the first request is unchanged.

Ending a load now goes through one helper. It calls finishRefresh and then setHasMoreData with whether nextUrl is non-empty, keeping the existing order of those two calls. Both the normal end of parseArticles and the list-is-null branch use it, so a final page with no list turns load-more off too. The dropped-response branch calls only finishRefresh, since nothing about the remaining pages changed.

Take two answers for page 2 after page 1 is shown. Today both have nowpage "2", both are appended, and nextUrl ends at page 3 with page 2 listed twice. With the new lines, the first is accepted because 2 equals 1 + 1. The remembered page becomes 2 and nextUrl points to page 3. The second answer is compared against 3 and dropped. Now take nowpage "1" with pages "0". Today nextUrl becomes ".../page/2" because the strings differ, and hasMoreData is true. Now 1 is not below 0, so nextUrl is empty and the list reports no more data. The ordinary case of nowpage "3" and pages "5" still gives page 4, and "5" of "5" still ends the list.

Some edge cases. An unreadable nowpage on a refresh no longer crashes. The list is shown, the remembered page becomes -1, and nextUrl is empty, so no load-more can follow. Any later stray load-more answer can never equal -1 + 1 unless it claims page 0. Cached JSON parsed in onResume goes through the refresh path, so it resets the remembered page and the id set just as a network refresh does. A refresh answer arriving after a load-more still wins, because it clears everything. The fields are initialised in createView next to items and readIds, which is also where the first parse happens.

The class header comment says parseArticles appends otherwise. That is no longer accurate, so I reword it to say that only the following page is appended and already listed articles are skipped. The nextUrl comment is updated to describe the numeric comparison.

Tests should pin down several behaviours. A repeated load-more for the same page is appended once. A load-more from before a refresh is ignored after the refresh. An article repeated at the top of the next page appears once, while a null-id article is kept. nowpage equal to pages, or larger than pages, turns load-more off. A non-numeric nowpage neither throws nor offers more pages. A null list on the last page calls setHasMoreData(false).

@@ -2,8 +2,9 @@
  * Builds the headlines screen: a pull-to-refresh article list topped by an auto-rolling pager of
  * focus images. onResume first renders any cached JSON and then requests page 1 again.
  * RefreshListener reloads page 1 or requests nextUrl, and ArticleLoadCallback passes each response
- * to parseArticles. parseArticles replaces the list on a refresh and appends to it otherwise,
- * rebuilds the pager, and derives nextUrl from the page numbers. Listeners in this package read
+ * to parseArticles. parseArticles replaces the list on a refresh; otherwise it appends only the
+ * page that follows the last one shown, skipping articles already listed. It rebuilds the pager
+ * and derives nextUrl from the page numbers. Listeners in this package read
  * items, focusImages, readIds, nextUrl and intent directly.
  */
 package com.peldaro.fensinews.fragment;
@@ -55,7 +56,8 @@
 	private ArticleList articleList;
 	private List<String> imageTitles;
 	private List<String> imageUrls;
-	private final String listUrl = "http://api.example/index.php/news/articlelist/page/1";
+	private final String pageUrlPrefix = "http://api.example/index.php/news/articlelist/page/";
+	private final String listUrl = pageUrlPrefix + 1;
 
 
 	String nextUrl;
@@ -71,6 +73,16 @@
 	 * read flag.
 	 */
 	HashSet<String> readIds;
+	/**
+	 * Ids of the articles now in items; a page that repeats some of them, for example because new
+	 * posts pushed them down from the previous page, adds each article only once.
+	 */
+	private HashSet<String> shownIds;
+	/**
+	 * Number of the last page merged into items, 0 while nothing has been shown. A load-more
+	 * answer is only taken when it is the page right after this one.
+	 */
+	private int loadedPage;
 
 	public HeadlinesFragment(Context context) {
 		super(context);
@@ -112,6 +124,8 @@
 	public View createView(LayoutInflater inflater) {
 		readIds = new HashSet<String>();
 		items = new ArrayList<ArticleList.ArticleListItem>();
+		shownIds = new HashSet<String>();
+		loadedPage = 0;
 
 		View view = inflater.inflate(R.layout.content_headlines, null);
 		overlay = view.findViewById(R.id.loading_view);
@@ -160,6 +174,15 @@
 		// A null body or any ret other than 1 only stops the spinners and leaves the list
 		// untouched.
 		if (articleList == null || articleList.ret != 1){
+			finishRefresh();
+			return;
+		}
+		int nowPage = parsePageNumber(articleList.retinfo.page.nowpage);
+		int pageCount = parsePageNumber(articleList.retinfo.page.pages);
+		// A load-more answer that is not the page right after the last one shown is dropped: it is
+		// either a repeat of a request still in flight or left over from before a refresh, and
+		// appending it would list articles twice or out of order.
+		if (!isRefresh && nowPage != loadedPage + 1) {
 			finishRefresh();
 			return;
 		}
@@ -189,15 +212,17 @@
 				}
 			}
 		}
-		// nowpage must parse as an integer, so "3" gives page 4. This runs before the list check,
-		// so even a page without a list updates nextUrl.
-		nextUrl = "http://api.example/index.php/news/articlelist/page/" + (Integer.parseInt(articleList.retinfo.page.nowpage) + 1);
-		// The last page leaves nothing more to load.
-		if (articleList.retinfo.page.nowpage.equals(articleList.retinfo.page.pages)) {
+		// The page after nowpage is requested next, so "3" gives page 4. This runs before the list
+		// check, so even a page without a list moves loadedPage and nextUrl on. Once nowpage reaches
+		// pages, or either number cannot be read, there is nothing more to load.
+		loadedPage = nowPage;
+		if (nowPage > 0 && nowPage < pageCount) {
+			nextUrl = pageUrlPrefix + (nowPage + 1);
+		} else {
 			nextUrl = "";
 		}
 		if (articleList.retinfo.data.list == null) {
-			finishRefresh();
+			finishPage();
 			return;
 		}
 		List<ArticleList.ArticleListItem> list = articleList.retinfo.data.list;
@@ -212,9 +237,14 @@
 
 		if (isRefresh) {
 			items.clear();
-			items.addAll(list);
-		} else {
-			items.addAll(list);
+			shownIds.clear();
+		}
+		for (ArticleList.ArticleListItem item : list) {
+			// Articles without an id cannot be matched and are always kept.
+			if (item.articleid != null && !shownIds.add(item.articleid)) {
+				continue;
+			}
+			items.add(item);
 		}
 		if (adapter == null) {
 			adapter = new ArticleListAdapter<ArticleList.ArticleListItem, Object>(context, items);
@@ -223,14 +253,32 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		finishPage();
+		updateRefreshTime();
+	}
+
+	/**
+	 * Reads a page number the server sends as text; anything that is not a whole number gives -1,
+	 * which never matches a following page and leaves nothing more to load.
+	 */
+	private int parsePageNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the spinners, then tells the list whether nextUrl leaves anything to load; an empty
+	 * nextUrl means there is no more data.
+	 */
+	private void finishPage() {
 		finishRefresh();
-		// An empty nextUrl tells the list there is no more data to load.
-		if(TextUtils.isEmpty(nextUrl)){
-			listView.setHasMoreData(false);
-		}else{
-			listView.setHasMoreData(true);
-		}
-		updateRefreshTime();
+		listView.setHasMoreData(!TextUtils.isEmpty(nextUrl));
 	}
 
 	protected void updateRefreshTime() {
